The main screen always opens on the first enabled manga source, in a fixed order. Someone who has every source enabled but reads from the second or third has to open the left drawer and switch again after every launch. The app should open on the source the reader last picked from that drawer, as long as it is still enabled. With no earlier pick, or when the picked source has since been disabled, it should open on the first enabled source as it does today. A recreated screen should keep the start it already had.

The start of the navigation graph is decided in initUI by a chain of three branches. Each branch tests one enabled flag, sets navGraph.startDestination to that source's destination and assigns the graph. The first flag that is true wins, and the only input is which sources are enabled. Nothing there knows what the reader did last time, so a reader who prefers the second source while the first is also enabled always lands on the first.

The need is a small piece of memory: which source the reader picked last. It has to live in storage, because the next launch may happen in a new process. I also know that another activity starts this one as the root and passes null beside the class name, so the choice most likely cannot arrive from outside. Hawk is already used in this class for settings, so I keep the value there under a new key, main_last_picked_source, and leave every existing key alone.

The obvious place to record the source is the destination listener that sets the toolbar title, since it hears of every screen change. I decide against it. Selecting a drawer item normally keeps the start destination underneath, so leaving with the back button tends to pass through the start source on the way out. Recording every visit would then overwrite the second source with the first just before the app closes, and the feature would fail for exactly the people it is meant for.

The drawer's item listener is the better place, because a tap there is a deliberate choice. NavigationUI.onNavDestinationSelected tells me through handled whether the navigation took place, so I store the source only when handled is true and the item id belongs to a source. Items such as favorites match no source and leave the remembered value untouched. It also means that an automatic fallback never counts as a choice: if the picked source is disabled for a while and comes back, it is still remembered unless the reader picked another one meanwhile.

Three separate decisions now need the link between a source and its destination id: whether its menu item is visible, where the graph starts, and which source a tapped item stands for. Another hand-written chain for the third would be easy to let drift from the others. I put the pairs in one map, SOURCE_DESTINATIONS, in the same order the branches test today. A Kotlin mapOf keeps insertion order, so that map also defines the fallback order, and a future source needs one more entry there for all three decisions.

With the map in place, initUI builds enabledSources by asking isMangaSourceEnable for each key, then sets each menu item visible exactly when its source is in that list. That is the same outcome as the present pairs of flag and assignment. The start comes from chooseStartSource, which tries the start this activity already had, then the last picked source, and takes the first of them that is enabled. If neither qualifies it returns the first enabled source, or null when there is none. On null no graph is assigned, just as today when all three flags are false.

Take all three sources enabled and the second one picked on the previous run. Under the present lines the first flag is true, so the start is the first source and the stored pick could not matter even if it existed. Under the new lines startSource is null on a fresh launch, lastPicked is the second source, it is found in enabledSources, and the graph starts at the second source.

Now take the same stored pick with only the third source enabled. The present chain falls through two false flags and starts at the third source. In the new code the candidate list holds only the second source, which is not in enabledSources, so the fallback returns the third source too. A new install has nothing stored, Hawk.get gives null, listOfNotNull is empty, and the result is again the first enabled source.

Recreation needs more care. Suppose the app starts at the first source, the reader picks the second from the drawer and then rotates the device. If the recreated activity consulted only the stored pick, its graph would start at the second source while the restored back stack was built with the first as its root. Back handling that compares the current screen with the start destination could then treat the second source as the place to exit. So I save startSource in onSaveInstanceState and read it back in onCreate, and it takes precedence over the stored pick. A genuinely new launch has no saved state and uses the pick.

That value has to be set before super.onCreate, because the base class most likely calls initUI from there; the existing onNewIntent call right after it already depends on the navigation being ready. I save the MangaSource itself rather than the destination id, since resource ids can be renumbered between builds. MangaSource sits among the enums, so it should be serializable, and as? turns anything unexpected into null, which simply means the normal choice applies.

What a reader notices is that a launch can now open on a source other than the first, and that this source is the root of navigation for that run. Whichever screen the graph starts at is probably also where the back button leaves the app, which seems right for the source the reader chose, but it still has to be checked on a device. A link that launches the app should open its detail screen above the remembered source instead of the first one.

A test should pin down four cases: nothing stored gives the first enabled source; a stored and enabled source becomes the start destination; a stored but disabled source falls back to the first enabled one and is not overwritten by that fallback; and recreating the activity after a drawer pick keeps the original start destination. A fifth, smaller check is that tapping favorites leaves the stored source as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a left navigation drawer driven by a NavController and a right
  * drawer that holds sort and display options. initUI builds the navigation graph, starting at the
- * first enabled manga source, and creates the bindings. initData and initListener read mBinding,
+ * manga source last picked from the left drawer, or at the first enabled source when there is no
+ * such pick or it is disabled, and creates the bindings. initData and initListener read mBinding,
  * headerBinding and headerRightBinding, which initUI assigns, so initUI must run before both of
  * them. Sort and display choices from the right drawer go to whichever NavViewListener last called
  * initDrawerRightMenu. The activity also opens a detail screen from ACTION_VIEW intents and
@@ -72,6 +73,12 @@
      */
     var navViewListener: NavViewListener? = null
 
+    /**
+     * The source the navigation graph starts at, or null when no source is enabled. It is kept
+     * across recreation so that the restored back stack still matches the start destination.
+     */
+    private var startSource: MangaSource? = null
+
     override fun setLayout(): Int = R.layout.activity_main
 
     /**
@@ -112,25 +119,16 @@
 
         navController = findNavController(R.id.nav_host_fragment)
         // Menu items for disabled sources are hidden, so the drawer only offers enabled sources.
-        val isEnableHub = MyApplication.instance().isMangaSourceEnable(MangaSource.MangaHub)
-        navView.menu.findItem(R.id.nav_manga_hub).isVisible = isEnableHub
-        val isEnableInn = MyApplication.instance().isMangaSourceEnable(MangaSource.MangaInn)
-        navView.menu.findItem(R.id.nav_manga_inn).isVisible = isEnableInn
-        val isEnableBulu = MyApplication.instance().isMangaSourceEnable(MangaSource.MangaBulu)
-        navView.menu.findItem(R.id.nav_manga_bulu).isVisible = isEnableBulu
-        // start at the first enabled manga source
+        val enabledSources = SOURCE_DESTINATIONS.keys.filter { MyApplication.instance().isMangaSourceEnable(it) }
+        SOURCE_DESTINATIONS.forEach { (source, menuItemId) ->
+            navView.menu.findItem(menuItemId).isVisible = source in enabledSources
+        }
+        // start at the last picked manga source, or else at the first enabled one
         val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.mobile_navigation)
-        // The first enabled source in the order Hub, Inn, Bulu wins; with Hub disabled and Inn
-        // enabled, Inn becomes the start even if Bulu is also enabled. If none are enabled, no
-        // graph is set here.
-        if(isEnableHub) {
-            navGraph.startDestination = R.id.nav_manga_hub
-            navController.graph = navGraph
-        } else if(isEnableInn) {
-            navGraph.startDestination = R.id.nav_manga_inn
-            navController.graph = navGraph
-        } else if(isEnableBulu) {
-            navGraph.startDestination = R.id.nav_manga_bulu
+        startSource = chooseStartSource(enabledSources)
+        // If no source is enabled, no graph is set here.
+        startSource?.let {
+            navGraph.startDestination = SOURCE_DESTINATIONS.getValue(it)
             navController.graph = navGraph
         }
         // The left drawer has a single header, at index 0, which holds the close button wired in
@@ -166,6 +164,11 @@
             // Check valid menu item
             var handled = NavigationUI.onNavDestinationSelected(item, navController)
             val itemId = item.itemId
+            if (handled) { // remember a picked manga source for the next launch
+                SOURCE_DESTINATIONS.entries.firstOrNull { it.value == itemId }?.let {
+                    Hawk.put(KEY_LAST_SOURCE, it.key)
+                }
+            }
             if (!handled) { // Handle custom items
                 when (itemId) { // send email to support developer
                     R.id.nav_feedback -> DialogUtils.showDialog(this@MainActivity, R.string.feedback_title, R.string.feedback_msg, R.string.feedback_continue,
@@ -221,8 +224,26 @@
                 || super.onSupportNavigateUp())
     }
 
+    /**
+     * Prefers the start this activity had before it was recreated, then the source last picked
+     * from the left drawer. A disabled source is skipped, and the first enabled one is used when
+     * neither is left. Returns null when no source is enabled.
+     */
+    private fun chooseStartSource(enabledSources: List<MangaSource>): MangaSource? {
+        val lastPicked: MangaSource? = Hawk.get(KEY_LAST_SOURCE)
+        return listOfNotNull(startSource, lastPicked).firstOrNull { it in enabledSources }
+            ?: enabledSources.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_SOURCE, startSource)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UIUtils.setAppColor(this)
+        // Restored before super.onCreate, because initUI needs it to choose the start destination.
+        startSource = savedInstanceState?.getSerializable(KEY_START_SOURCE) as? MangaSource
         super.onCreate(savedInstanceState)
         // The launch intent is passed through the same path as later intents, so a link that
         // starts the app opens its detail screen too. This relies on navController already being
@@ -437,6 +458,21 @@
     }
     companion object{
 
+        // Hawk key of the manga source last picked from the left drawer
+        private const val KEY_LAST_SOURCE = "main_last_picked_source"
+        // instance state key of the source the navigation graph started at
+        private const val KEY_START_SOURCE = "main_start_source"
+
+        /**
+         * Each manga source with the id shared by its drawer item and its destination. The order
+         * decides which enabled source is the start when there is no usable earlier pick.
+         */
+        private val SOURCE_DESTINATIONS: Map<MangaSource, Int> = mapOf(
+            MangaSource.MangaHub to R.id.nav_manga_hub,
+            MangaSource.MangaInn to R.id.nav_manga_inn,
+            MangaSource.MangaBulu to R.id.nav_manga_bulu
+        )
+
         /**
          * Builds a plain explicit intent for this activity, with no extras or flags.
          */
